The body of DsProfileAvatarSelectAddButton mixes layout with two unrelated decisions: which background the circle gets while it is held, and whether the icon carries an accessibility label. Both are multi-line conditionals in the middle of the UI code, so the structure of the button is hard to read at a glance. Separate these decisions from the layout without changing appearance, labels or the public signature.

DsProfileAvatarSelectAddButton currently does three jobs in one body. It reads isPressed and picks between DsTheme.colors.backgroundPressed and DsTheme.colors.background. It also builds the layout, and inside the content lambda it works out contentDescription from LocalInspectionMode before it finally emits the Icon. None of this is wrong, but each conditional takes five lines to produce a value that is used once, and the second one stands between the opening of the content and the only element in it.

I want each decision in a small private composable with a name that says what it answers. addButtonSurfaceColor takes the isPressed flag and returns a Color, and addAccountContentDescription takes nothing and returns a nullable String. The button body then reads as layout plus two named values. I pass the Boolean rather than the interaction source, because the pressed state is already collected right next to the remembered source, and that is where a reader looks for the link between them. The colour function then has no state of its own.

A shorter form for the label would be to resolve the string first and discard it with takeUnless. I avoid that because it would call DsString.addAccountDescription() in inspection mode too, whereas the present branch skips the call there. Previews probably rely on that, since the string lookup may need setup that a preview lacks. For the same reason I keep the theme lookups inside their branches instead of reading both colours up front. Both functions have to be @Composable: LocalInspectionMode.current can only be read in a composable, and the theme and string accessors are probably composable as well. Because they return values, they do not become restart scopes of their own, so a press still recomposes the button as it does now.

Two inputs show that the results match. With isPressed true, the present lines set surfaceColor to DsTheme.colors.backgroundPressed, and addButtonSurfaceColor(true) returns that same property; with false, both give DsTheme.colors.background. For the label, LocalInspectionMode.current being true gives null before and after, and false gives the result of DsString.addAccountDescription() in both cases. The label is still evaluated inside the content lambda, as an argument of Icon, so the place where the composition local is read does not move either.

The only supporting change is an import of Color for the explicit return type. Both new functions are private, so callers see nothing new. A Compose UI test could pin the behaviour down: outside inspection mode the node exposes the add-account description, and with LocalInspectionMode provided as true it exposes none. A second check could hold a touch on the button and compare the fill with the pressed background, then release it and expect the normal background again.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
@@ -41,11 +42,7 @@
     // pressed state that clickable reports to it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val surfaceColor = if (isPressed) {
-        DsTheme.colors.backgroundPressed
-    } else {
-        DsTheme.colors.background
-    }
+    val surfaceColor = addButtonSurfaceColor(isPressed)
 
     // Clip comes first, so both the background fill and the ripple stay inside the circle; size
     // follows the caller's modifier and defaults to the M28 avatar size.
@@ -63,15 +60,27 @@
                 onClick = onClick,
             ),
     ) {
-        // No description in inspection mode (previews); otherwise a localized label.
-        val contentDescription = if (LocalInspectionMode.current) {
-            null
-        } else {
-            DsString.addAccountDescription()
-        }
         Icon(
             imageVector = imageVector,
-            contentDescription = contentDescription,
+            contentDescription = addAccountContentDescription(),
         )
     }
 }
+
+// Fill of the circle: the pressed background while the button is held, the normal one otherwise.
+@Composable
+private fun addButtonSurfaceColor(isPressed: Boolean): Color =
+    if (isPressed) {
+        DsTheme.colors.backgroundPressed
+    } else {
+        DsTheme.colors.background
+    }
+
+// No description in inspection mode (previews); otherwise a localized label.
+@Composable
+private fun addAccountContentDescription(): String? =
+    if (LocalInspectionMode.current) {
+        null
+    } else {
+        DsString.addAccountDescription()
+    }
